The mission test only pops its balloon after both mission windows have been used and today's mission has been reset. Nothing covers a player who ignores the alarms and simply pops a balloon. Please cover that case: the normal mission should complete and pay once, and today's mission should stay as given and still offer its reset. Otherwise the two missions could become mixed up unnoticed.

The one scenario here does everything in a single run. As its name says, the alarms open the missions, today's is reset, and only then does a popped balloon complete the normal one. By the time the balloon appears, a mission window has just been closed with btnClose and today's mission is no longer the one giveMissions handed out. The completion checks that follow therefore say nothing about a player who never touched the alarm bar, nor about what the pop does to a daily mission still in its first state.

That gap matters because both missions are given by the same call and are probably advanced by the same kind of server event. If popping a balloon also replaced today's mission, the checks right after the pop would not show it: the completion window would still read "Pop a balloon in town." and account.mission would presumably still be 1. I want a run that starts with both alarms up, opens neither, pops the balloon, and only then looks at today's mission.

I prefer a separate test to more assertions in the long one. That one has already reset the daily mission before the pop, so the untouched state is gone, and moving its steps around would weaken the order it checks now. The new case needs the same balloon handling, though: create it, wait until it is visible, let three frames pass, tap it. I move those four statements into a small static helper, popBalloon, in the style of the other helpers, and have both tests call it. The arguments stay "town", "GIFT", 15 and 1 and the wait stays 5, so the existing scenario performs the same steps. The helper stops at the tap, so each test still waits for nwMissionComplete itself.

With the values in the new case, the account should hold 1000 + 20 + 100, that is 1120, once the completion window is up. A daily reward paid by mistake would push the sum past that and fail. After the window closes, btnDaily should open nwMission with "Take today's attendance gift.". Had the pop swapped the daily mission for the quiz one, the label would read "Guess the quiz number once." and the comparison would fail. I also check that btnReset is visible and that no V2MISRESET has been sent, since nothing in this run asks for a reset.

One edge is timing: the next normal mission probably arrives when the completion window closes, and the alarm bar may rearrange itself. So I wait for both alarms and let ten frames pass before clicking btnDaily. The case also assumes that the server counts a pop for a mission whose window was never opened. That is the behaviour worth pinning down, and it still has to be confirmed by running the test.

@@ -37,6 +37,38 @@
 		return a != null && a.getParent() != null;
 	}
 
+	/** Sends a gift balloon over the town and pops it as soon as it can be tapped. */
+	static void popBalloon(World w) throws Exception {
+		int uid = Activities.balloon(w.server, "town", "GIFT", 15, 1);
+		w.h.stepUntil(() -> BalloonTest.balloonOf(uid) != null && BalloonTest.balloonOf(uid).isVisible(), 5);
+		w.h.step(3);
+		BalloonTest.tap(w, w.h.onGdxThread(() -> BalloonTest.balloonOf(uid)));
+	}
+
+	@Test
+	public void aBalloonPoppedWithBothMissionsUnopenedLeavesTodaysAsItWas() throws Exception {
+		try (World w = World.enter("ann")) {
+			Activities.giveMissions(w.server, "ann");
+			w.h.stepUntil(() -> alarm("btnMission") && alarm("btnDaily"), 5);
+
+			popBalloon(w);
+			w.h.stepUntil(() -> World.shown("nwMissionComplete"), 5);
+			assertEquals("Pop a balloon in town.", w.text("nwMissionComplete", "lblObject"));
+			assertEquals("only the normal mission pays", 1000 + 20 + 100, w.account.money);
+			w.h.click(w.child("nwMissionComplete", "btnClose"));
+			w.h.stepUntil(() -> !World.shown("nwMissionComplete"), 3);
+
+			// today's mission is still the one given, and can still be reset
+			w.h.stepUntil(() -> alarm("btnMission") && alarm("btnDaily"), 3);
+			w.h.step(10);
+			w.h.click(w.child("nwAlarm", "btnDaily"));
+			w.h.stepUntil(() -> World.shown("nwMission"), 3);
+			assertEquals("Take today's attendance gift.", w.text("nwMission", "lblObject"));
+			assertTrue("today's mission offers its reset", w.h.onGdxThread(() -> World.find("nwMission", "btnReset").isVisible()));
+			assertEquals(0, w.sent("V2MISRESET").size());
+		}
+	}
+
 	@Test
 	public void theAlarmsOpenTheMissionsTodaysIsResetAndAPoppedBalloonCompletesTheNormalOne() throws Exception {
 		try (World w = World.enter("ann")) {
@@ -63,10 +95,7 @@
 			w.h.click(w.child("nwMission", "btnClose"));
 
 			// pop a balloon: the normal mission is done
-			int uid = Activities.balloon(w.server, "town", "GIFT", 15, 1);
-			w.h.stepUntil(() -> BalloonTest.balloonOf(uid) != null && BalloonTest.balloonOf(uid).isVisible(), 5);
-			w.h.step(3);
-			BalloonTest.tap(w, w.h.onGdxThread(() -> BalloonTest.balloonOf(uid)));
+			popBalloon(w);
 			w.h.stepUntil(() -> World.shown("nwMissionComplete"), 5);
 			assertEquals("Pop a balloon in town.", w.text("nwMissionComplete", "lblObject"));
 			assertEquals(1, w.account.mission);
